When the copy text or the command text of the copy-homework message is missing, the message still contains the blank-line gap meant to separate the two, and a null value shows up as the word "null". Users would paste that into their groups. The displayed message and the copied text should contain only the parts that have content, with the gap only between two real parts. Messages with both parts must stay as they are.

The message is built from string templates that always put "\n\n" between copyText.value and commandText.value. The three sources of messageContent each have two such templates, one with the "@所有人  " prefix and one without, and buildCopyMsgList has another for its type 1 entry. None of them checks whether either side has content, so the separator is there even when it separates nothing. LiveData.value is also nullable, and a Kotlin template renders null as the text "null", so a cleared copyText could reach the user as a literal word.

Take copyText as "", commandText as "口令123" and callAllEnabled as true. The present lines give "@所有人  \n\n口令123", so the mention stands alone above an empty line, while buildCopyMsgList gives "\n\n口令123", which starts with two line breaks. With the new rule these become "@所有人  口令123" and "口令123". If copyText.value is null and the flag is off, the message today is "null\n\n口令123", and it becomes "口令123". With "抄作业" and "口令123" both present, the result is "抄作业\n\n口令123" before and after.

I want one rule for the body, used by both the displayed message and the copied entry, because they should differ only in the mention. Patching each template with its own conditions would multiply the branches in the sources, which already repeat the prefix check three times. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the server's or the user's text, and it would not remove the word "null". Filtering out blank parts and joining the rest with "\n\n" avoids both problems. A source's LiveData already holds its new value when its observer runs, so all three sources can call the same function, which reads the current values instead of using the lambda argument.

I treat a part made only of whitespace as missing, since it would look just like an empty one; a part with content is joined untouched. If both parts are missing, the type 1 entry stays in the list with an empty string instead of "\n\n". I keep the entry because other code probably expects the text to come first, and dropping it would be a separate decision. In that same case the message with the flag on is just the mention and its two spaces. CopyHomeworkBinding reads the message through getContentText(), whose type does not change.

A test should observe messageContent and then set callAllEnabled, copyText and commandText in turn, checking that each one triggers a rebuild. It should cover both parts present, each part missing alone, a null copyText, and both missing, with the flag on and off. The same inputs should go through buildCopyMsgList to confirm that its text matches the message body and never carries the mention. The case with both parts present deserves an exact string comparison, because that is the output that must not move.

@@ -137,31 +137,33 @@
     val messageContent = MediatorLiveData<String>()
 
     init {
-        // Each of the three sources rebuilds the whole message from its own new value and the
-        // current values of the other two, so the text follows whichever input changes; with the
-        // flag on, the all-members mention and two spaces are prefixed.
+        // Each of the three sources rebuilds the whole message from the current values of all
+        // three, so the text follows whichever input changes.
         messageContent.addSource(callAllEnabled) {
-            messageContent.value = if (it) {
-                "@所有人  ${copyText.value}\n\n${commandText.value}"
-            } else {
-                "${copyText.value}\n\n${commandText.value}"
-            }
+            messageContent.value = composeMessage()
         }
         messageContent.addSource(copyText) {
-            messageContent.value = if (callAllEnabled.value == true) {
-                "@所有人  $it\n\n${commandText.value}"
-            } else {
-                "$it\n\n${commandText.value}"
-            }
+            messageContent.value = composeMessage()
         }
         messageContent.addSource(commandText) {
-            messageContent.value = if (callAllEnabled.value == true) {
-                "@所有人  ${copyText.value}\n\n$it"
-            } else {
-                "${copyText.value}\n\n$it"
-            }
-        }
-    }
+            messageContent.value = composeMessage()
+        }
+    }
+
+    /**
+     * With the flag on, the all-members mention and two spaces are prefixed to the body.
+     */
+    private fun composeMessage(): String =
+        if (callAllEnabled.value == true) "@所有人  ${composeBody()}" else composeBody()
+
+    /**
+     * Joins copyText and commandText with an empty line between them; a null or blank part is left
+     * out together with the separator.
+     */
+    private fun composeBody(): String =
+        listOf(copyText.value, commandText.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
 
     private val imageUploadRepository = FileUploader
 
@@ -202,7 +204,7 @@
         list.add(
             GroupCopyMsgContentBean(
                 1,
-                "${copyText.value}\n\n${commandText.value}"
+                composeBody()
             )
         )
         if (uploadedImageUrl.isNotBlankText()) {
